The suspend lambda that feeds zero-state emissions into a GifSizeEmitter is harder to read than it needs to be. invokeSuspend checks the incoming result in both branches, wraps the real work in a nested else, and copies every captured field into a local only to pass it straight to the emitter. The constructor also has parameter names like paramComposerSendButtonHolder and paramComposerIcon for a cache and a gif url. The lambda should read plainly and keep exactly its current behaviour: the same suspension marker, the same single collection and the same public constructor.

The class is a two-state suspend lambda. When invokeSuspend runs with label 0, it checks the incoming result, fetches the zero-state flow from IgZeroModuleStatic, moves label to 1 and collects the flow into a freshly built GifSizeEmitter. If collect reports COROUTINE_SUSPENDED, that marker is returned. Otherwise it falls through to UnitValue.DEFAULT. When it runs again with label 1, which only happens on a resume after that suspension, it checks the result and returns UnitValue.DEFAULT without collecting a second time.

The weakness is in how this is spelled out rather than in what it does. ResultKt.checkFailure(paramObject) appears once in each branch of the if, even though it is the first thing both branches do. The label-0 path sits inside an else, so the important work is nested while the trivial resume path comes first. Before building the emitter, the method copies $stateHolder, $callback, $gifUrl, $context and $stickerId into locals named stateHolder, gifCache1, gifUrlImpl, context and str, but it reads $retryCount straight from the field. That produces five lines of ceremony with inconsistent naming, and the argument order to GifSizeEmitter is hard to check against the captured fields.

The constructor makes this worse. Its parameters are named paramComposerSendButtonHolder for a GifCache and paramComposerIcon for a GifUrlImpl. Those names describe nothing this class deals with. The field assignments also run in a different order from the parameters, so a reader has to match them up by hand to confirm that create passes the captured values back in the right slots.

My plan is to make the checkFailure call the first statement of invokeSuspend and drop it from both branches. After that, a label other than 0 can return UnitValue.DEFAULT straight away, and the label-0 path no longer needs the else. I will move construction of the collector into a small private method that reads the six captured fields directly, in the same order the GifSizeEmitter constructor takes them today. invokeSuspend then fetches the flow, sets label to 1 and collects into that method's result.

I am deliberately keeping the order of the steps. Today getZeroStateFlow is called while label is still 0, and the emitter is built after label becomes 1. A tempting shortcut would set label first and inline everything into one collect expression. But if getZeroStateFlow threw, label would be left at 1 instead of 0. That is a small change in observable state, and nothing here asks for it. So the flow is still fetched into a local before label moves, and the emitter is still built after. The suspension check stays a plain comparison with the singleton followed by a return, in the file's existing style, instead of a ternary.

I could also skip the helper and inline the new GifSizeEmitter call into collect. The helper keeps the collect line short, and it gives the captured-values-to-emitter mapping a single named home. That matches how the header comment already describes the emitter, as something built from the captured values. The header comment needs only a light touch: it should say the emitter is built in one place and that invokeSuspend checks the incoming result once. The label comments inside invokeSuspend need rewording because the checkFailure they mention moves, but what they say about label semantics stays true.

Renaming the constructor parameters is safe. Java parameter names are not part of the binary or source contract, so the constructor keeps its public signature: Context, AnimatedStickerBinder, GifCache, GifUrlImpl, String, Continuation, int, in that order. create, which calls it with $context, $stateHolder, $callback, $gifUrl, $stickerId, the new continuation and $retryCount, does not change. The public $-prefixed fields and label keep their names, since other code may read them. I will reorder the assignments to follow the parameters. The fields are final and assigning them has no side effects, so the order cannot be observed.

Two examples show the behaviour is unchanged. First, call invokeSuspend with label 0 and UnitValue.DEFAULT, and suppose collect suspends. Today checkFailure passes, label becomes 1 and COROUTINE_SUSPENDED is returned. With the new shape, checkFailure passes at the top, label 0 skips the early return, the flow is fetched, label becomes 1, collect gets an emitter built from the same six values in the same order, and the same marker comes back. Second, resume with label 1 and UnitValue.DEFAULT. Today the first branch runs checkFailure and falls through to UnitValue.DEFAULT. Afterwards checkFailure runs at the top and the early return yields UnitValue.DEFAULT. In both versions no second collection happens.

The failure case is the one edge worth thinking about. If paramObject carries a failure, checkFailure throws in both versions, and it does so before anything else runs, whatever the label is. With label 0, the throw comes before getZeroStateFlow and before label moves, which matches the current else branch exactly. With label 1, the throw replaces the return, as it does today. No import changes: ContentFlowSource still types the flow local and GifSizeEmitter is still constructed, now inside the helper.

A test should pin down three things. A first call that suspends must return COROUTINE_SUSPENDED and leave label at 1. A resume with label 1 must return UnitValue.DEFAULT without calling getZeroStateFlow again. A failed result must throw before any collection starts. It would also help to check that the emitter receives context, binder, cache, gif url, sticker id and retry count in the right slots, since that mapping is what the new helper now owns.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that collects the zero-state flow from IgZeroModuleStatic and hands its emissions
- * to a GifSizeEmitter. The emitter is built from the captured context, binder, cache, gif url,
- * sticker id and retry count. create copies these captured values into a fresh instance bound to a
- * new continuation. invoke builds an instance through invokeCreate and runs it with Unit.
- * invokeSuspend is a two-state machine driven by label.
+ * to a GifSizeEmitter. The emitter is built in one place, straight from the captured context,
+ * binder, cache, gif url, sticker id and retry count. create copies these captured values into a
+ * fresh instance bound to a new continuation. invoke builds an instance through invokeCreate and
+ * runs it with Unit. invokeSuspend checks the incoming result once and is then a two-state machine
+ * driven by label.
  */
 package com.dalnera.direct.messagethread.animatedsticker;
 
@@ -43,14 +44,14 @@
      */
     public int label;
 
-    public AnimatedStickerContentDefinition$setZeroListener$zeroStateListener$1(Context paramContext, AnimatedStickerBinder paramAnimatedStickerBinder, GifCache paramComposerSendButtonHolder, GifUrlImpl paramComposerIcon, String paramString, Continuation paramContinuation, int paramInt) {
-        super(2, paramContinuation);
-        this.$stateHolder = paramAnimatedStickerBinder;
-        this.$callback = paramComposerSendButtonHolder;
-        this.$gifUrl = paramComposerIcon;
-        this.$context = paramContext;
-        this.$stickerId = paramString;
-        this.$retryCount = paramInt;
+    public AnimatedStickerContentDefinition$setZeroListener$zeroStateListener$1(Context context, AnimatedStickerBinder stateHolder, GifCache callback, GifUrlImpl gifUrl, String stickerId, Continuation continuation, int retryCount) {
+        super(2, continuation);
+        this.$context = context;
+        this.$stateHolder = stateHolder;
+        this.$callback = callback;
+        this.$gifUrl = gifUrl;
+        this.$stickerId = stickerId;
+        this.$retryCount = retryCount;
     }
 
     @Override
@@ -65,28 +66,27 @@
 
     @Override
     public final Object invokeSuspend(Object paramObject) {
-        Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 1 is only reached after collect was started, so on resume the result just goes
-        // through checkFailure and Unit is returned, with no second collection.
-        if (this.label != 0) {
-            ResultKt.checkFailure(paramObject);
-        } else {
-            ResultKt.checkFailure(paramObject);
-            ContentFlowSource flow = IgZeroModuleStatic.getZeroStateFlow();
-            AnimatedStickerBinder stateHolder = this.$stateHolder;
-            GifCache gifCache1 = this.$callback;
-            GifUrlImpl gifUrlImpl = this.$gifUrl;
-            Context context = this.$context;
-            String str = this.$stickerId;
-            // Label is moved to 1 before collect, so a resumption after a suspension takes the
-            // other branch instead of collecting again.
-            this.label = 1;
-            GifSizeEmitter flowCollector = new GifSizeEmitter(context, stateHolder, gifCache1, gifUrlImpl, str, this.$retryCount);
-            // When collect reports suspension, that marker is passed up so the caller knows the
-            // lambda is paused; otherwise collection already ended and Unit is returned.
-            if (flow.collect(flowCollector, this) == object)
-                return object;
-        }
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.checkFailure(paramObject);
+        // Label 1 is only reached after collect was started, so on resume Unit is returned, with
+        // no second collection.
+        if (this.label != 0)
+            return UnitValue.DEFAULT;
+        ContentFlowSource flow = IgZeroModuleStatic.getZeroStateFlow();
+        // Label is moved to 1 before collect, so a resumption after a suspension takes the early
+        // return above instead of collecting again.
+        this.label = 1;
+        // When collect reports suspension, that marker is passed up so the caller knows the
+        // lambda is paused; otherwise collection already ended and Unit is returned.
+        if (flow.collect(newEmitter(), this) == suspended)
+            return suspended;
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Builds the collector for zero-state emissions from the values captured by this lambda.
+     */
+    private GifSizeEmitter newEmitter() {
+        return new GifSizeEmitter(this.$context, this.$stateHolder, this.$callback, this.$gifUrl, this.$stickerId, this.$retryCount);
+    }
 }
